The matrix routines trust whatever they are given. Raising a matrix to the power 0 returns the matrix itself instead of the identity, and a negative power silently does the same. A non-square matrix, a ragged matrix or a product of incompatible sizes either fails deep inside a loop with an index error or, worse, quietly returns a wrong result. A random matrix can be requested with a negative bound, which contradicts what the code promises. Invalid inputs should be refused early with a clear message, and power 0 should give the identity. The console output of the demo must stay exactly as it is.

The routines in this class multiply and raise float matrices, and every one of them assumes well-formed input. produitMatrices even says so in its leading comment: it supposes the product is possible, that the number of columns of the left matrix equals the number of rows of the right one. Nothing checks it. puissanceMatrice builds a t.length by t.length temporary, copies t into it and multiplies n - 1 times, so its own comment admits that any n up to 1 yields a copy of t. For n = 0 that is mathematically wrong, since A^0 is the identity, and for a negative n it pretends to have computed something it has not.

The size assumptions fail in two different ways, and the quiet one is the more dangerous. Take produitMatrices with a 2x3 left matrix and a 2x2 right matrix: k runs to t[0].length, which is 3, and t1[2] does not exist, so an ArrayIndexOutOfBoundsException escapes from the middle of the triple loop. Now swap it to a 2x2 left matrix and a 3x2 right one: k runs only to 2, row 2 of t1 is simply ignored, and the caller gets a 2x2 result that is not the product of anything. No error at all.

puissanceMatrice has the same split. With a 2x3 matrix, copieMatrice tries to write tmp[0][2] into a 2x2 temporary and throws an index error. With a 3x2 matrix the copy fits into the 3x3 temporary, the extra column stays zero, and for n = 1 that padded 3x3 array is copied into res, which looks plausible and is wrong. For n of 2 or more the products are between a 3x3 and a 3x2, produce 3x2 blocks that are copied back into the 3x3 temporary, and the result is again silently meaningless.

copieMatrice itself walks t and writes into res without looking at res. If res is shorter or has shorter rows, it throws partway, after having already overwritten the earlier rows. Since puissanceMatrice and produitMatrices both end with copieMatrice into the caller's array, a too-small destination leaves the caller's data half-changed.

matriceAuHasard promises in its comment that every entry lies in [0, valMax). That holds only for a non-negative valMax; with -1 the entries land in (-1, 0]. A negative n or p fails with NegativeArraySizeException, which says nothing about which argument was wrong. A NaN bound fills the matrix with NaN.

What I want is that each routine refuses what it cannot handle, before it touches any output, with an IllegalArgumentException whose message names the problem in the same French the console output uses. IllegalArgumentException lives in java.lang, so no import is needed. The only behaviour change for valid input is the one that is a genuine correction: power 0 now yields the identity.

For the shape checks I add one small static helper, nombreColonnes, which rejects an empty matrix or one with an empty first row, rejects any row whose length differs from the first, and returns the common column count. Both produitMatrices and puissanceMatrice need exactly that, and returning the count lets each caller compare it directly: produitMatrices compares the left column count with t1.length, puissanceMatrice compares it with t.length. I keep it public static like everything else in the class. I deliberately do not call it from copieMatrice, because copying an empty matrix is harmless and copieMatrice only needs to know that the destination is at least as large as the source, row by row; that is a separate, cheaper check, done entirely before the copy loop so nothing is written when it fails.

Another route the code suggests would be to let puissanceMatrice lean on produitMatrices and copieMatrice to throw for it. I reject that: for the 3x2 case neither of them would ever complain, because every intermediate product is legal. The square check has to live in puissanceMatrice itself, and it has to come before the temporary is allocated, since the temporary's size already encodes the square assumption.

For the exponent, negative n is refused outright; computing an inverse is a different problem, and pretending otherwise hides a bug in the caller. For n = 0 I fill the zero-initialised temporary's diagonal with 1 and skip the multiplication loop, then copy out as before. That keeps the aliasing guarantee the class advertises: res may still be t itself, because the result is built in tmp and copied at the very end. The comment about "any n up to 1 gives a copy of t" becomes false and I rewrite it, keeping the all-ones example, which is still right: power n has every entry equal to 3^(n-1) for n of at least 1, e.g. 9 for n = 3. The leading comment in produitMatrices changes from an assumption to a statement that the sizes are checked, and the file header gains a sentence saying what is rejected and that power 0 is the identity.

For matriceAuHasard I reject negative n or p and any valMax that is not at least 0, written as !(valMax >= 0) so NaN is caught too. A size of 0 stays allowed, since it produces a valid empty array today and nothing in this class depends on refusing it.

Concretely: puissanceMatrice on the all-ones 3x3 with n = 0 currently returns all ones; afterwards it returns 1 on the diagonal and 0 elsewhere. With n = -2 it currently returns all ones; afterwards it throws "Exposant negatif : -2". produitMatrices on a 2x2 times a 3x2 currently returns a wrong 2x2; afterwards it throws "Produit impossible : 2x2 par 3x2". A 3x2 passed to puissanceMatrice now throws "Seule une matrice carree peut etre mise a la puissance (3x2)".

The demo in main only uses a 4x4 random matrix with bound 1f, powers 1 to 9 into a fresh 4x4 res, and the all-ones 3x3 with powers 1 to 5 aliased onto itself. Every one of those calls passes the new checks, and none uses n = 0, so the printed text is unchanged. The program is also launched by name from a test that captures its console output, and that output stays identical. A test of its own should pin down power 0 giving the identity, including when res is the source array, the exception on a negative power, the refusal of a non-square and of a ragged matrix, the refusal of incompatible products in both directions, and that a too-small destination is left untouched.

@@ -3,6 +3,8 @@
  * through Console.out. Products are built in a temporary array and then copied out, so one array
  * may serve as both input and output. main first shows powers 1 to 9 of a random 4x4 matrix, then
  * reuses one array as both source and result for the 3x3 all-ones matrix.
+ * Power 0 gives the identity. Negative powers, non-square or ragged matrices, products of
+ * incompatible sizes and destinations that are too small are refused with IllegalArgumentException.
  */
 import java.text.DecimalFormat;
 
@@ -34,6 +36,10 @@
 
 
     public static float[][] matriceAuHasard(int n, int p, float valMax) {
+        if (n < 0 || p < 0)
+            throw new IllegalArgumentException("Dimensions negatives : " + n + "x" + p);
+        if (!(valMax >= 0))
+            throw new IllegalArgumentException("Valeur maximale invalide : " + valMax);
         float[][] res = new float[n][p];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < p; j++) {
@@ -44,7 +50,29 @@
         return res;
     }
 
+    // Checks that t is not empty and that all its rows have the same length, then returns
+    // that number of columns.
+    public static int nombreColonnes(float[][] t, String nom) {
+        if (t.length == 0 || t[0].length == 0)
+            throw new IllegalArgumentException("Matrice " + nom + " vide");
+        for (int i = 1; i < t.length; i++) {
+            if (t[i].length != t[0].length)
+                throw new IllegalArgumentException("Matrice " + nom + " non rectangulaire : la ligne " + i
+                        + " a " + t[i].length + " colonnes au lieu de " + t[0].length);
+        }
+        return t[0].length;
+    }
+
     public static void copieMatrice(float[][] t, float[][] res) {
+        // Checked before copying, so a destination that is too small is left untouched.
+        if (res.length < t.length)
+            throw new IllegalArgumentException("Matrice destination trop petite : " + res.length
+                    + " lignes au lieu de " + t.length);
+        for (int i = 0; i < t.length; i++) {
+            if (res[i].length < t[i].length)
+                throw new IllegalArgumentException("Matrice destination trop petite : la ligne " + i
+                        + " a " + res[i].length + " colonnes au lieu de " + t[i].length);
+        }
         for (int i = 0; i < t.length; i++) {
             for (int j = 0; j < t[i].length; j++) {
                 res[i][j] = t[i][j];
@@ -52,9 +80,14 @@
         }
     }
 
-    // suppose que le produit est possible (nombre de colonnes de A = nombre de lignes de B)
+    // verifie que le produit est possible (nombre de colonnes de A = nombre de lignes de B)
 
     public static void produitMatrices(float t[][], float t1[][], float[][] res) {
+        int m = nombreColonnes(t, "gauche");
+        int p = nombreColonnes(t1, "droite");
+        if (t1.length != m)
+            throw new IllegalArgumentException("Produit impossible : " + t.length + "x" + m
+                    + " par " + t1.length + "x" + p);
         // Summing into tmp lets res be t or t1 itself, since writing into res early would
         // overwrite entries that are still to be read.
         float tmp[][] = new float[t.length][t1[0].length];
@@ -72,12 +105,24 @@
 
     public static void puissanceMatrice(float t[][], int n, float[][] res) {
         int i;
+        if (n < 0)
+            throw new IllegalArgumentException("Exposant negatif : " + n);
+        int p = nombreColonnes(t, "a mettre a la puissance");
+        if (p != t.length)
+            throw new IllegalArgumentException("Seule une matrice carree peut etre mise a la puissance ("
+                    + t.length + "x" + p + ")");
         float tmp[][] = new float[t.length][t.length];
-        copieMatrice(t, tmp);
-        // Runs n - 1 products, so any n up to 1 gives a copy of t. For the all-ones 3x3 matrix,
-        // every entry of power n is 3^(n-1), e.g. 9 for n = 3.
-        for (i = 1; i < n; i++)
-            produitMatrices(tmp, t, tmp);
+        if (n == 0) {
+            // A^0 is the identity whatever A is; tmp starts filled with zeros.
+            for (i = 0; i < t.length; i++)
+                tmp[i][i] = 1;
+        } else {
+            copieMatrice(t, tmp);
+            // Runs n - 1 products, so n = 1 gives a copy of t. For the all-ones 3x3 matrix,
+            // every entry of power n is 3^(n-1), e.g. 9 for n = 3.
+            for (i = 1; i < n; i++)
+                produitMatrices(tmp, t, tmp);
+        }
         copieMatrice(tmp, res);
     }
 
